The apply list throws away a list response that arrives before the list view is set up, so the screen can stay empty until the user leaves and comes back. A response that comes early should be kept and shown as soon as the list exists. Only the most recent early response should be shown, and nothing already working should change.

Right now `showApplyList` hands the response to `adapter.setNewData` only when `adapter` is not null. Otherwise it does nothing, and the comment says so. `adapter` is assigned only inside `setupRecyclerView`. So any `ApplyListResp` that reaches the view before that method runs is silently lost. Nothing asks for it again until the next `onStart` calls `presenter.loadData()`. The likely visible result is a blank list on first entry.

The fix belongs in the activity, because only the activity knows when its adapter comes into being. I will keep the last response that arrives while `adapter` is null in a private field. At the end of `setupRecyclerView`, after the header spacer has been added, I hand that stored response to the new adapter and clear the field.

I could instead create the adapter earlier, for example in `onCreate` before `presenter.init()`. But `setupRecyclerView` is an overridden hook that the presenter or base class probably calls on its own schedule, and moving the adapter would change what the header and layout manager are attached to. Asking the presenter to re-fetch is also wasteful when the data is already in hand.

`markAdded` keeps its current guard. An "added" mark names a row position, and without an adapter there is no row for it to land on. Its comment says it behaves "like showApplyList", which will no longer be true, so that comment is reworded.

Some edge cases need care:
- When two responses arrive early, the later one replaces the earlier, so the screen shows the freshest data.
- If the last early call passes null, the field ends up null and nothing is applied. That matches what a null would have meant as the latest state.
- When the response arrives after setup, the existing path is untouched: `setNewData` is called at once and the field is never written.
- The field is cleared before `setNewData` runs, so a later `setupRecyclerView` call will not replay stale data.

Two examples show the difference:
- A response R arrives with `adapter` null. Today R is dropped and the list stays empty until the next start. With the change, R is stored, and when `setupRecyclerView` runs the adapter receives `setNewData(R)` right after `addHeaderView`.
- R1 and then R2 both arrive early. Today both are lost. With the change, only R2 is shown.

A test in the screens suite should call `showApplyList` on an activity before `setupRecyclerView` has run. After setup it should check that the RecyclerView's adapter holds the rows plus the one header. It should also check that a response delivered after setup still updates the list immediately.

@@ -37,6 +37,9 @@
 
     public ApplyListPresenter presenter;
     public ApplyListAdapter adapter;
+    // Latest list that arrived before setupRecyclerView created the adapter; handed to the
+    // adapter once it exists, then cleared.
+    private ApplyListResp pendingResponse;
 
     /**
      * Static accessor for the activity's presenter field, which stays null until onCreate has run.
@@ -117,14 +120,23 @@
         // A full-width spacer above the first row.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, n0.a(12.0F)));
         adapter.addHeaderView(headerView);
+
+        // A list that arrived before the adapter existed is shown now instead of being lost.
+        if (pendingResponse != null) {
+            final ApplyListResp response = pendingResponse;
+            pendingResponse = null;
+            adapter.setNewData(response);
+        }
     }
 
     @Override
     public void showApplyList(ApplyListResp response) {
-        // adapter is null until setupRecyclerView has run, so a response that arrives earlier is
-        // dropped.
+        // adapter is null until setupRecyclerView has run. A response that arrives earlier is
+        // kept, replacing any older one, and shown as soon as the adapter is created.
         if (adapter != null) {
             adapter.setNewData(response);
+        } else {
+            pendingResponse = response;
         }
     }
 
@@ -135,7 +147,8 @@
 
     @Override
     public void markAdded(DealApplyResp response, int position) {
-        // Like showApplyList, a result is ignored while no adapter exists yet.
+        // A result is ignored while no adapter exists yet: without rows there is no position for
+        // the mark to land on.
         if (adapter!=null){
             adapter.setAdded(position);
         }
